Messages, replies, letters and dimensions saved without a createTime cannot be removed cleanly. The add path files them under the current time but never records it, and deletion computes a new time, so the entries stay behind in the lists. An update that omits createTime causes the same loss. Deleting must remove the entries that adding created, including for records already stored without a time. Adding without a createTime should leave the time used in the saved JSON and in the object passed in. An update lacking it should keep the stored one. Supplied times behave as before.

Every add path in this class does the same thing after it saves the JSON. It starts from System.currentTimeMillis(), overrides that with createTime if the JSON has one, turns the result into a key through getPosByTime, and files a SortListObject with the id and that key. Every delete path reloads the JSON and repeats the same steps to obtain an entry to delete. That works only if both sides arrive at the same time.

They do not when createTime is missing. The add path saves the JSON first and picks the current time afterwards, so the time it picks exists only in the list key. The delete path then finds no createTime in the stored JSON and takes the clock again, at a later moment. The entry it hands to delete has the right id and the wrong key. I take it that the sorted list locates an entry by key and id together, which is probably why the code goes to the trouble of rebuilding the key; that is worth confirming against the list implementation.

A concrete case makes it plain. Suppose addMessage gets a message without createTime when the clock reads 1700000000000. getPosByTime divides by 1000, so the key is built from 1700000000. One minute later deleteMessage runs at 1700000060000 and builds its key from 1700000060. The two keys differ, the lists keep the entry, and the content is still cleared. What remains is a list entry pointing at nothing. Because the key works in whole seconds, a delete within the same second happens to match, so a quick manual check can easily miss the fault.

With the new code the same add writes 1700000000000 into the JSON before saveContent. The entry is built from that field, and a minute later deleteMessage reads it back and builds its key from 1700000000 again. The clock no longer takes part in deletion at all. If the caller passes a createTime of 1500, nothing changes: the key is built from 1 on both sides, before and after.

The root of the problem is that a value the class depends on later is never stored, so the main remedy is to store it. I stamp the object just before the save in addMessage, addReplyMessage, addMessageLetter and addDimension. createTime is already the field these methods read, so no new field appears in the record, only one that was previously optional on input. The add methods already write the id back into the same object, so filling in another value on the caller's object fits the way they behave, though a caller will notice it.

The alternative would be to leave the add paths alone and always search the lists by id when deleting. That would cope with any record, but it reads an entire list for every removal, and the head merchant list receives entries from all merchants, so it is probably the longest of them. Paying that price for records that do carry a time makes no sense. I keep the direct delete for those and use the search only where the time is truly unknown.

That search is still needed, because stamping helps only records saved from now on. Anything already stored without createTime has lost its time, and the only place it survives is inside the list keys. So removeEntry checks the stored JSON: with a createTime it builds the entry and deletes it directly, and without one it goes through the list, compares each objid, and deletes the entry it finds with its own key. The list's entries are copied into a Vector first, so that deleting cannot disturb the iteration should getRange return something live. I rely on getRange(0, -1) meaning the whole list, which a test against the real list should confirm.

Updates are the other way to lose the time. updateMessage, updateReplyMessage, updateMessageLetter and updateDimension each overwrite the stored text with whatever the caller passes. If that object omits createTime, a record that was stamped at add time goes back to having none. It would then fall to the slow search for the rest of its life, and its stored publishing time would be gone too. keepCreateTime copies the stored value into the new object in that case, and leaves the object untouched if the stored record has no time either.

I considered stamping the current time on update as well, for symmetry, and that would be wrong. An old record without a time would acquire one that does not match its list key, and removeEntry would then trust it and miss the entry. Leaving the field absent keeps such a record on the search path, which is the one that works for it. The cost of keepCreateTime is one extra read, and only for updates that leave the time out.

An update that deliberately passes a different createTime is a separate matter. It is saved as given, as today, and the list entries keep their old key. Refiling would need the merchant whose list holds the entry, and updateMessage does not receive that. Silently overriding the caller's value would change what callers get. I leave that behaviour alone and restrict this work to times that are missing.

Letters need more care than the others because they file two kinds of entry. The letter itself goes into the merchant, head merchant and user lists under its own id, while each receiver record goes into the letter's receiver list with the user id as objid and the same key. Both have to come from the same stored time, so buildEntry takes the objid separately from the JSON. In deleteMessageLetter the receiver record is removed by user id, which also makes the search path look for the right thing in that list. The local key variable then has no remaining use in either method.

Replies have a small peculiarity of their own. deleteReplyMessage removes from the list named by the whole receiver string and then from each comma-separated part, so a single receiver such as u_1 has its list visited twice. With the direct delete this is the same repeated call as before. With the search, the second visit simply finds nothing to delete. I keep the sequence as it is.

The test for a present createTime must stay compatible. Today anything other than an empty optString counts as present and is read with optLong, so odd text still yields some number, and the same one on both sides. hasCreateTime keeps exactly that rule by looking at the length of the same string, without trimming. A stricter check would move existing records with strange values onto another path for no benefit. When a value is carried over on update, it is copied as stored, so a time held as text remains text.

Tests should pin down the round trip for all four kinds of record: add without createTime, let more than a second pass or control the clock, delete, and check that every list involved is empty, including the letter's receiver list. A second group should write content without createTime directly, file an entry under some earlier key, and check that deleting removes it while another id in the same list survives. A third should update a stamped record with an object lacking createTime and check that the stored value is unchanged and that deletion still clears the lists. Finally, a supplied createTime should be saved exactly as it came in.

@@ -3,8 +3,10 @@
  * content store, keyed by generated ids that start with "msg_" or "dim_", and files each id into
  * named sorted lists built from a prefix, an owner id and a type. Every add path assigns or keeps
  * an id, cleans the text where it applies, saves the JSON, builds one SortListObject from the id
- * and a key derived from createTime, and adds that entry to each relevant list. Delete paths
- * reload the stored JSON, rebuild the same entry the same way and remove it from the same lists.
+ * and a key derived from createTime, and adds that entry to each relevant list. A missing
+ * createTime is filled in before the save, so delete paths can reload the stored JSON, rebuild
+ * the same entry the same way and remove it from the same lists; for records stored without a
+ * createTime the entries are looked up by id instead.
  * Message and letter changes are then queued for search indexing. The pigeon field must be set
  * before any other method is called.
  */
@@ -125,24 +127,16 @@
 		filterContent = filter.doFilter(filterContent);
 		jMessage.put("content", filterContent);
 		
+		// 消息发布时间如果为空，则用当前时间，并随消息一起保存
+		stampCreateTime(jMessage);
+		
 		// 保存消息
 		pigeon.getFlexObjectFactory().saveContent(id, jMessage.toString());
 		
-		// 获取消息发布时间，如果为空，则用当前时间
-		long createTime = System.currentTimeMillis();
-		// A missing createTime gives optString "", so the current time is used; otherwise optLong
-		// reads the value in milliseconds.
-		if (!"".equals(jMessage.optString("createTime"))) {
-			createTime = jMessage.optLong("createTime");
-		}
-		
 		// 将消息加入列表
-		String key = getPosByTime(createTime);
 		// One entry object is shared by every list below, so all copies carry the same id and time
 		// key.
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
+		SortListObject sobj = buildEntry(id, jMessage);
 		// When merchantId is "head_merchant" the guard below stops the message being added to that
 		// list twice.
 		getList(merchantId, messageType).add(sobj); // 抄送给商家
@@ -175,6 +169,7 @@
 	public void updateMessage(JSONObject jMessage) throws Exception {
 		String id = jMessage.optString("id");
 		if (StringUtils.isNotBlank(id)  && id.startsWith("msg_")) {
+			keepCreateTime(id, jMessage);
 			pigeon.getFlexObjectFactory().saveContent(id,
 					jMessage.toString());
 			addIndexingQue(id);
@@ -195,24 +190,13 @@
 		if (jObj == null)
 			return;
 		
-		// 获取消息发布时间，如果为空，则用当前时间
-		long createTime = System.currentTimeMillis();
-		if (!"".equals(jObj.optString("createTime"))) {
-			createTime = jObj.optLong("createTime");
-		}
-				
-		// The key is rebuilt the same way as in addMessage so that delete gets an entry with the
-		// same id and key as the one that was added.
-		String key = getPosByTime(createTime);
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
-		
 		String messageType = jObj.optString("messageType");
 		
+		// removeEntry works from the stored createTime, so each list loses the entry that
+		// addMessage filed there.
 		String userId = jObj.optString("userId");
 		if (StringUtils.isNotBlank(userId)) {
-			getList(userId, messageType).delete(sobj); // 从个人消息中删除
+			removeEntry(getList(userId, messageType), id, jObj); // 从个人消息中删除
 		}
 		
 		String objTypeId = jObj.optString("objTypeId");
@@ -220,12 +204,12 @@
 			objTypeId = jObj.optString("productId");
 		}
 		if (StringUtils.isNotBlank(objTypeId)) {
-			getList(objTypeId, messageType).delete(sobj); // 从商品消息中删除
-		}
-		
-		getList(merchantId, messageType).delete(sobj); // 从商家消息中删除
+			removeEntry(getList(objTypeId, messageType), id, jObj); // 从商品消息中删除
+		}
+		
+		removeEntry(getList(merchantId, messageType), id, jObj); // 从商家消息中删除
 		if (!"head_merchant".equals(merchantId)) { // 如果不是头商家，那么也从头商家消息中删除
-			getList("head_merchant", messageType).delete(sobj); // 从头商家消息中删除
+			removeEntry(getList("head_merchant", messageType), id, jObj); // 从头商家消息中删除
 		}
 		
 		// 删除其相关的回复消息
@@ -284,22 +268,16 @@
 		String filterContent = filter.doFilter(TextUtil.filterScript(jReplyMessage.optString("content")));
 		jReplyMessage.put("content", filterContent);
 		
+		// 消息发布时间如果为空，则用当前时间，并随消息一起保存
+		stampCreateTime(jReplyMessage);
+		
 		// Unlike addMessage, the title is not script-filtered here; only the content is cleaned
 		// before saving.
 		pigeon.getFlexObjectFactory().saveContent(id, jReplyMessage.toString());
 				
-		// 获取消息发布时间，如果为空，则用当前时间
-		long createTime = System.currentTimeMillis();
-		if (!"".equals(jReplyMessage.optString("createTime"))) {
-			createTime = jReplyMessage.optLong("createTime");
-		}
-				
-		String key = getPosByTime(createTime);
 		// The receiver is filed under its whole string, so a comma-separated value becomes a
 		// single list name in this method.
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
+		SortListObject sobj = buildEntry(id, jReplyMessage);
 		// 抄送给原文作者
 		getReplyList(objId, messageType).add(sobj);
 		
@@ -325,6 +303,7 @@
 	public void updateReplyMessage(JSONObject jReplyMessage) throws Exception {
 		String id = jReplyMessage.optString("id");
 		if (StringUtils.isNotBlank(id) && id.startsWith("msg_")) {
+			keepCreateTime(id, jReplyMessage);
 			pigeon.getFlexObjectFactory().saveContent(id,
 					jReplyMessage.toString());
 			addIndexingQue(id);
@@ -342,28 +321,17 @@
 		JSONObject jObj = getMessage(id);
 		if (jObj == null)
 			return;
-		
-		// 获取消息发布时间，如果为空，则用当前时间
-		long createTime = System.currentTimeMillis();
-		if (!"".equals(jObj.optString("createTime"))) {
-			createTime = jObj.optLong("createTime");
-		}
-				
-		String key = getPosByTime(createTime);
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
 		
 		// 从原文作者中删除
 		String belongTo = jObj.optString("belongTo");
 		// If belongTo is absent, the list name becomes "msgReplyList__" followed by the type.
 		String messageType = jObj.optString("messageType");		
-		getReplyList(belongTo, messageType).delete(sobj);
+		removeEntry(getReplyList(belongTo, messageType), id, jObj);
 		
 		// 从回复者删除
 		String userId = jObj.optString("userId");
 		if (StringUtils.isNotBlank(userId)) {
-			getUserReplyList(userId, messageType).delete(sobj);
+			removeEntry(getUserReplyList(userId, messageType), id, jObj);
 		}
 		
 		// 从目标用户中删除
@@ -371,11 +339,11 @@
 		// Removes from the list named by the whole receiver string and then from each
 		// comma-separated part; for "u_1,u_2" that is three lists: "u_1,u_2", "u_1" and "u_2".
 		if (StringUtils.isNotBlank(receiverId)) {
-			getReplyList(receiverId, messageType).delete(sobj);
+			removeEntry(getReplyList(receiverId, messageType), id, jObj);
 			String[] recId = receiverId.split(",");
 			 for(int i = 0; i < recId.length;i++) {
 			// 从目标用户中删除
-				 getReplyList(recId[i], messageType).delete(sobj);
+				 removeEntry(getReplyList(recId[i], messageType), id, jObj);
 			 }
 		}
 		
@@ -500,18 +468,12 @@
 		}
 		jMessageLetter.put("readStatus", readStatus);
 		
+		// 消息发布时间如果为空，则用当前时间，并随消息一起保存
+		stampCreateTime(jMessageLetter);
 		pigeon.getFlexObjectFactory().saveContent(id, jMessageLetter.toString());
 		
-		// 获取消息发布时间，如果为空，则用当前时间
-		long createTime = System.currentTimeMillis();
-		if (!"".equals(jMessageLetter.optString("createTime"))) {
-			createTime = jMessageLetter.optLong("createTime");
-		}
 		// 计算时间戳，新消息先出来
-		String key = getPosByTime(createTime);
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
+		SortListObject sobj = buildEntry(id, jMessageLetter);
 		
 		// A blank merchantId skips the merchant list but still reaches the head merchant list,
 		// since blank is not equal to "head_merchant".
@@ -526,12 +488,9 @@
 				// 抄送给被指定的用户
 				getList(userId, messageType).add(sobj);
 				// 增加收件人记录
-				SortListObject sobj2 = new SortListObject();
 				// The receiver record stores the user id as objid under the letter's own list, so
 				// the letter's recipients can be listed later.
-				sobj2.setObjid(userId);
-				sobj2.setKey(key);
-				getLetterReceiver(id).add(sobj2);
+				getLetterReceiver(id).add(buildEntry(userId, jMessageLetter));
 			}
 		}
 		
@@ -545,6 +504,7 @@
 	public void updateMessageLetter(JSONObject jMessageLetter) throws Exception {
 		String id = jMessageLetter.optString("id");
 		if (StringUtils.isNotBlank(id) && id.startsWith("msg_")) {
+			keepCreateTime(id, jMessageLetter);
 			pigeon.getFlexObjectFactory().saveContent(id,
 					jMessageLetter.toString());
 			addIndexingQue(id);
@@ -564,20 +524,9 @@
 		if (jObj == null)
 			return;
 		
-		// 获取消息发布时间，如果为空，则用当前时间
-		long createTime = System.currentTimeMillis();
-		if (!"".equals(jObj.optString("createTime"))) {
-			createTime = jObj.optLong("createTime");
-		}
-		
-		String key = getPosByTime(createTime);
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
-		
 		String messageType = jObj.optString("messageType");
 		
-		getList(objId, messageType).delete(sobj); // 从发件箱中删除
+		removeEntry(getList(objId, messageType), id, jObj); // 从发件箱中删除
 		
 		// 用户删除只从自己的列表中移除；其他删除则从收件人列表中移除并标记为已删除
 		if (!objId.startsWith("u_")) {
@@ -588,15 +537,12 @@
 			String[] userIds = receiver.split(",");
 			
 			if (!"head_merchant".equals(objId)) { // 如果不是头商家，那么也从头商家消息中删除
-				getList("head_merchant", messageType).delete(sobj); // 从头商家消息中删除
+				removeEntry(getList("head_merchant", messageType), id, jObj); // 从头商家消息中删除
 			}
 			for (String userId : userIds) {
 				if (!StringUtils.isBlank(userId)) {
-					getList(userId, messageType).delete(sobj);
-					SortListObject sobj2 = new SortListObject();
-					sobj2.setObjid(userId);
-					sobj2.setKey(key);
-					getLetterReceiver(id).delete(sobj2);
+					removeEntry(getList(userId, messageType), id, jObj);
+					removeEntry(getLetterReceiver(id), userId, jObj);
 				}
 			}
 			// The letter content is kept and flagged with isDelete rather than cleared, so
@@ -667,18 +613,12 @@
 			id = getDimensionId();
 		}
 		jDimension.put("id", id);
+		// 维度发布时间如果为空，则用当前时间，并随维度一起保存
+		stampCreateTime(jDimension);
 		pigeon.getFlexObjectFactory().saveContent(id, jDimension.toString());
 		
-		// 获取维度发布时间，如果为空，则用当前时间
-		long createTime = System.currentTimeMillis();
-		if (!"".equals(jDimension.optString("createTime"))) {
-			createTime = jDimension.optLong("createTime");
-		}
 		// 计算时间戳，新消息先出来
-		String key = getPosByTime(createTime);
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
+		SortListObject sobj = buildEntry(id, jDimension);
 		
 		// No indexing is queued for dimensions, unlike the message paths.
 		getDimensionList(merchantId, messageTypeId).add(sobj); // 抄送给商家
@@ -691,6 +631,7 @@
 	public void updateDimension(JSONObject jDimension) throws Exception {
 		String id = jDimension.optString("id");
 		if (StringUtils.isNotBlank(id) && id.startsWith("dim_")) {
+			keepCreateTime(id, jDimension);
 			pigeon.getFlexObjectFactory().saveContent(id, jDimension.toString());
 		}
 		
@@ -706,22 +647,11 @@
 		if (jObj == null)
 			return;
 
-		// 获取维度发布时间，如果为空，则用当前时间
-		long createTime = System.currentTimeMillis();
-		if (!"".equals(jObj.optString("createTime"))) {
-			createTime = jObj.optLong("createTime");
-		}
-
-		String key = getPosByTime(createTime);
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
-
 		String messageType = jObj.optString("messageType");
 
-		// The key is rebuilt from the stored createTime so it matches the entry added by
+		// removeEntry works from the stored createTime, so it matches the entry added by
 		// addDimension.
-		getDimensionList(merchantId, messageType).delete(sobj); // 从商家维度中删除
+		removeEntry(getDimensionList(merchantId, messageType), id, jObj); // 从商家维度中删除
 		
 		// Clears the stored content; getDimension then returns null for this id.
 		pigeon.getFlexObjectFactory().saveContent(id, null);
@@ -805,5 +735,62 @@
 		return CommonTools.getComparableString(100L, 5) + "_"
 				+ CommonTools.getRevertComparableString(dateTime / 1000L, 11);
 	}
+
+	/**
+	 * Any non-empty value counts as present, even one that optLong cannot read as a number.
+	 */
+	private boolean hasCreateTime(JSONObject jObj) {
+		return jObj.optString("createTime").length() > 0;
+	}
+
+	/**
+	 * Must run before the JSON is saved, so that the time behind the list key is stored with it.
+	 */
+	private void stampCreateTime(JSONObject jObj) throws Exception {
+		if (!hasCreateTime(jObj)) {
+			jObj.put("createTime", System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Carries the stored createTime over into an update that lacks one. If neither has it, the
+	 * field stays absent, because a new time would not match the key already in the lists.
+	 */
+	private void keepCreateTime(String id, JSONObject jObj) throws Exception {
+		if (hasCreateTime(jObj)) {
+			return;
+		}
+		JSONObject jStored = getJSONObject(id);
+		if (jStored != null && hasCreateTime(jStored)) {
+			jObj.put("createTime", jStored.get("createTime"));
+		}
+	}
+
+	/**
+	 * Builds the list entry for objId with the key taken from the createTime of jObj.
+	 */
+	private SortListObject buildEntry(String objId, JSONObject jObj) throws Exception {
+		SortListObject sobj = new SortListObject();
+		sobj.setObjid(objId);
+		sobj.setKey(getPosByTime(jObj.optLong("createTime")));
+		return sobj;
+	}
+
+	/**
+	 * Removes objId from the list. Without a stored createTime the key is unknown, so the list is
+	 * searched by id and each entry found is deleted with its own key.
+	 */
+	private void removeEntry(ISortList list, String objId, JSONObject jObj) throws Exception {
+		if (hasCreateTime(jObj)) {
+			list.delete(buildEntry(objId, jObj));
+			return;
+		}
+		List<SortListObject> entries = new Vector<SortListObject>(list.getRange(0, -1));
+		for (SortListObject entry : entries) {
+			if (objId.equals(entry.getObjid())) {
+				list.delete(entry);
+			}
+		}
+	}
 	
 }
